The local-context selections page response only tells a client the current page number, the totals and the page size. Every client then has to work out for itself whether there is a previous or next page, which page number to ask for, and where the returned links sit within the whole selection. It also has to decide what to do when it asks for a page past the end. The response should carry this navigation information itself, computed consistently from the same session totals. The existing fields, their values and the link format must stay exactly as they are.

Today computeAndGetPage takes one page from a SelectionsHelper session, reads totalPages and totalElements for the same session, and builds a JSON object. That object has pagingId, currentPage, totalPages, totalElements, pageSize and a links array. Each link's URI is rewritten through the configuration's ConfigContext and written out with its label. The label falls back to an empty string. A null page becomes an empty array. All of this happens inline in one method, with the links loop after the header fields.

What the response lacks is navigation. The totals are there, but a client paging through the selection has to derive everything else. It has to know whether currentPage is the first or last page, what the neighbouring page numbers are, and which positions in the whole selection the returned links cover. The ConfigurationService entry points pass the page number straight through from the request. So a client can ask for any page, including one beyond totalPages. It then gets currentPage echoed back with probably an empty links array, and nothing tells it where the real last page is. This logic belongs where the totals are read, because only here do the page number, the page size and the session totals meet.

I will add navigation fields to the response and leave the existing ones untouched. hasPrevious and hasNext are always written as booleans, so a client can test them without checking whether a key exists. previousPage and nextPage appear only when such a page exists. Writing a null or a sentinel number would invite a client to request it blindly. firstElement and lastElement give the 1-based positions of the returned links within the whole selection. They are written only when the page actually holds at least one link, because a range over nothing has no meaningful bounds.

The element range is computed from the number of links actually serialised, not from pageSize. The last page is usually short, so pageSize would overstate lastElement there. Counting needs the finished array. JsonArrayBuilder cannot report its size, so the links are built into a JsonArray first and the array's size is read afterwards. That needs the jakarta.json.JsonArray import. It also suggests moving the links loop into its own private method that returns the built array. The loop body stays the same: configContext.apply on the URI, the empty-string label fallback and the empty array for a null page. Only its place changes. The ConfigContext is still created even for a null page, so any failure from ConfigURIFactory surfaces exactly as before, through the generic catch in call().

The navigation calculation goes into a second private method that writes into the response builder. It needs totalPages and the number of links on the page. pageNumber and pageSize are already fields. Keeping both pieces out of computeAndGetPage leaves that method readable: obtain the session, fetch the page and totals, build the links, then assemble the response.

Key order matters a little to anyone reading the raw JSON, and perhaps to tests that compare output. So the existing keys keep their order, and links stays last. The navigation keys go between pageSize and links. jakarta.json builders in the usual implementations keep insertion order, so the old keys are reported where they were. The values of pagingId, currentPage, totalPages, totalElements and pageSize are computed by the same lines as today.

The rules for the previous page need care around out-of-range requests. hasPrevious is true when pageNumber is above 1 and the session has at least one page. previousPage is then the smaller of pageNumber - 1 and totalPages. For an ordinary page that is simply pageNumber - 1. For a request past the end it points back to the last existing page, which is the most useful thing to offer a client that has overshot. When totalPages is 0 there is nothing to go back to, so hasPrevious stays false even for page 5.

hasNext is true only when pageNumber is at least 1 and below totalPages, and nextPage is then pageNumber + 1. I considered letting a request for page 0 or a negative page point forward to page 1. But such a request is not a page of this selection. SelectionsHelper presumably does not return anything sensible for it, and inventing a next page for it would suggest the request was valid. For those inputs both flags stay false and no element range is written.

The first position is computed in long arithmetic as (pageNumber - 1) * pageSize + 1, so a very large page number combined with a large page size cannot overflow int. lastElement is firstElement plus the link count minus one. JsonObjectBuilder has a long overload of add, so nothing else is needed.

Take a session whose helper reports 45 elements and 3 pages with the default page size of 20. If page 2 is requested, today's response has pagingId, currentPage 2, totalPages 3, totalElements 45, pageSize 20 and 20 links. After the change it carries the same values plus hasPrevious true, hasNext true, previousPage 1, nextPage 3, firstElement 21 and lastElement 40. For page 3 the page probably holds 5 links. The response then adds hasPrevious true, previousPage 2 and hasNext false, with no nextPage, and firstElement 41 and lastElement 45.

Now ask the same session for page 5. Today the client receives currentPage 5, totalPages 3 and most likely an empty links array, with no hint of what to do next. After the change it also gets hasPrevious true with previousPage 3, which is the last real page, and hasNext false. Because the page is empty there is no firstElement or lastElement. A fresh request through the two-argument constructor asks for page 1. It gets hasPrevious false and, when the selection spans more than one page, hasNext true with nextPage 2.

Several comments have to follow the code. The class header lists what the response carries, so it must mention the navigation metadata. The javadoc of computeAndGetPage should say that navigation is part of the result. The comment about reading totals for the same session should now also cover the navigation fields, since they are derived from those totals. The comments on the links loop move with it into the new method, and they stay true there.

Nothing changes for the callers in ConfigurationService. Both constructors keep their signatures. call() still returns a JsonObject and maps failures to the same two OSLC server errors. The keys that existed before keep their names and values. A client that ignores unknown keys sees no difference. One that wants navigation can use the new ones.

A test should pin down several cases: a middle page with full neighbours and a 20-element range, a short last page whose lastElement equals totalElements, an empty selection where both flags are false and no range keys appear, and a page past the end whose previousPage equals totalPages. It should also check that pageNumber 0 yields neither flag nor range, and that the original six keys keep their values and that links remains the last key.

@@ -2,9 +2,10 @@
  * Builds one JSON page of a local configuration's selections, using SelectionsHelper paging
  * sessions. Without a paging id it computes the selections, which yields a new session id. With a
  * paging id it reuses that session. The response carries the session id, the page number, totals,
- * the page size and the page's links, each link URI passed through the configuration's
- * ConfigContext. Checked WTException failures and all other failures are reported as two different
- * OSLC server errors.
+ * the page size, navigation metadata (whether a previous or next page exists, their numbers, and
+ * the 1-based element range of the page) and the page's links, each link URI passed through the
+ * configuration's ConfigContext. Checked WTException failures and all other failures are reported
+ * as two different OSLC server errors.
  */
 package com.dorlenex.oslc.app.wc.server.config.command;
 
@@ -18,6 +19,7 @@
 import com.dorlenex.oslc.server.OslcResponses;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArray;
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
@@ -77,7 +79,7 @@
     /**
      * Computes selections and returns a page result.
      *
-     * @return JSON object containing page data and pagination metadata
+     * @return JSON object containing page data, pagination metadata and navigation metadata
      */
     private JsonObject computeAndGetPage() throws WTException {
         SelectionsHelper selectionsHelper = new SelectionsHelper(pageSize);
@@ -97,10 +99,12 @@
         @SuppressWarnings("unchecked")
         Set<Link> linksPage = selectionsHelper.getPage(sessionId, pageNumber, false);
 
-        // The totals are read for the same session as the page, so the metadata matches the links
-        // returned.
+        // The totals are read for the same session as the page, so the metadata and the navigation
+        // derived from it match the links returned.
         int totalPages = selectionsHelper.getTotalPages(sessionId);
         int totalElements = selectionsHelper.getTotalElements(sessionId);
+
+        JsonArray links = buildLinks(linksPage);
 
         JsonObjectBuilder responseBuilder = Json.createObjectBuilder();
         responseBuilder.add("pagingId", sessionId);
@@ -108,6 +112,18 @@
         responseBuilder.add("totalPages", totalPages);
         responseBuilder.add("totalElements", totalElements);
         responseBuilder.add("pageSize", pageSize);
+        addNavigation(responseBuilder, totalPages, links.size());
+        responseBuilder.add("links", links);
+        return responseBuilder.build();
+    }
+
+    /**
+     * Serialises one page of links.
+     *
+     * @param linksPage links of the page, may be null
+     * @return the JSON array of link objects, empty for a null page
+     */
+    private JsonArray buildLinks(Set<Link> linksPage) {
         // The ConfigContext is built from the configuration's URI, so every link URI is rewritten
         // with configContext.apply before it is serialised.
         ConfigContext configContext = ConfigContext.of(ConfigURIFactory.getInstance().getConfiguration(configurationId));
@@ -126,8 +142,37 @@
                 linksArray.add(linkObj);
             }
         }
+        return linksArray.build();
+    }
 
-        responseBuilder.add("links", linksArray);
-        return responseBuilder.build();
+    /**
+     * Adds navigation metadata derived from the requested page and the session totals.
+     * hasPrevious and hasNext are always written; previousPage and nextPage only when such a page
+     * exists. firstElement and lastElement give the 1-based positions of the returned links within
+     * the whole selection and are only written when the page holds at least one link.
+     *
+     * @param responseBuilder the response being assembled
+     * @param totalPages total number of pages of the session
+     * @param elementsOnPage number of links actually returned for the page
+     */
+    private void addNavigation(JsonObjectBuilder responseBuilder, int totalPages, int elementsOnPage) {
+        boolean hasPrevious = pageNumber > 1 && totalPages > 0;
+        boolean hasNext = pageNumber >= 1 && pageNumber < totalPages;
+        responseBuilder.add("hasPrevious", hasPrevious);
+        responseBuilder.add("hasNext", hasNext);
+        if (hasPrevious) {
+            // A page past the end points back to the last existing page rather than to
+            // pageNumber - 1.
+            responseBuilder.add("previousPage", Math.min(pageNumber - 1, totalPages));
+        }
+        if (hasNext) {
+            responseBuilder.add("nextPage", pageNumber + 1);
+        }
+        if (elementsOnPage > 0 && pageNumber >= 1) {
+            // long arithmetic so that a large page number and page size cannot overflow.
+            long firstElement = (long) (pageNumber - 1) * pageSize + 1;
+            responseBuilder.add("firstElement", firstElement);
+            responseBuilder.add("lastElement", firstElement + elementsOnPage - 1);
+        }
     }
 }
